BaseActivity trusts every tag and every message payload it is handed. If a message with code 254 or 255 carries an object of the wrong type in `obj`, the handler fails with a bare ClassCastException. That exception names neither the message code nor the request code. A 255 message with no tag, or a subclass asking to show or dismiss a dialog with a null or empty tag, goes straight on to the dialog machinery and fails later, far from the cause, or does nothing at all. Malformed requests should be rejected where they come in, with a message that says which request was wrong and what was expected.

BaseActivity is the point where dialog requests come in from two directions. Subclasses call the protected helpers `showDialogByTag`, `showDialogByTagNoArgs` and `dismissByTag` directly. Other components post a `Message` that arrives in `onMessage`. The message path uses two codes. For 254, the request code is in `arg1` and the result is cast with `(Bundle) msg.obj` before it is handed to `onResultReceived`. For 255, the tag is cast with `(String) msg.obj` and passed along with `msg.getData()` to `showDialogByTag`. Every other `what` value falls through the switch and is ignored.

The weakness is that these casts are the only validation. Suppose a sender puts the wrong object into `obj`, for example an Integer in a 254 message. The result is a ClassCastException thrown from inside `onMessage`. Its text says only that one class cannot be cast to another. It does not say that the message was a dialog result or what the request code was. Because the message is probably dispatched through a handler, the stack trace shows only the dispatch and not who built the message. Tracking down the sender then means guessing.

The tag side has a quieter gap. A 255 message whose `obj` is null casts without complaint, so `showDialogByTag(null, data)` runs and hands null to the delegate. Subclasses can do the same through `showDialogByTagNoArgs(null)` or `dismissByTag("")`. What the delegate then does with a null or empty tag still has to be checked. Probably it either fails somewhere inside fragment lookup or silently finds nothing to show or dismiss. Neither outcome points back at the caller who passed the bad tag. For tag-based calls the tag is the whole request: `createDialog(tag, args)` is asked to build a dialog from it, and dismissal looks it up. A null or empty tag therefore can never mean anything useful.

I want each malformed request to be rejected at the boundary with an IllegalArgumentException whose text names the operation and what was wrong. The message codes deserve names too, so that the switch and the error texts talk about "dialog result" and "show dialog by tag" instead of bare 254 and 255. I will add two private constants. Their values stay exactly 254 and 255, because senders elsewhere probably still post those numbers, and that protocol must not move. Because the constants are private, no subclass or caller sees a new name.

For 254 the rule has to be exact about null. A result message with `obj == null` is legitimate today: the cast accepts null and `onResultReceived` receives a null Bundle. A dialog that finishes without result data probably relies on this. So the check rejects only a non-null payload that is not a Bundle, and it still returns null unchanged. I will also state in the `onResultReceived` Javadoc that `resultData` may be null, because overriders should not assume otherwise.

For 255 the payload must be a String. Here null is rejected too, since the `instanceof` test fails for it. The resulting message says "got null" rather than letting a null tag go further. An empty string passes the type check and then runs into the tag check in `showDialogByTag`. I prefer that split over doubling the emptiness test inside the message helper. The message path and the direct subclass path then share one rule and produce the same wording for the same mistake.

Take a concrete case. A message has `what = 254`, `arg1 = 7` and `obj` set to an Integer. Today this throws a ClassCastException saying that Integer cannot be cast to Bundle. With the new lines it throws an IllegalArgumentException reading "Dialog result message (what=254, request code 7) must carry a Bundle or null in obj, got java.lang.Integer". A second case: a message with `what = 255` and `obj = null`. Today `showDialogByTag(null, data)` runs and null reaches the delegate. Now it stops immediately with "Show-dialog message (what=255) must carry the dialog tag as a String in obj, got null". A well-formed 255 message with tag "challenge" behaves exactly as before.

The payload descriptions come from a small helper that returns "null" or the payload's class name. I use the fully qualified name from `getClass().getName()` so that similarly named classes from different packages cannot be confused. I do not print the payload's `toString()`, because a Bundle or another object could dump large or private content into an exception that might end up in crash reports.

For the direct calls, a private static helper takes the tag and the name of the public-facing operation. It throws on null with "<operation> needs a dialog tag, got null" and on empty with "<operation> needs a non-empty dialog tag". Otherwise it returns the tag, so it can wrap the argument inline without reshaping the methods. I apply it to `showDialogByTag`, `showDialogByTagNoArgs` and `dismissByTag`. Each call site passes its own method name, so a subclass learns which of its calls was wrong. `showDialogByTagNoArgs` currently goes straight to the delegate rather than through `showDialogByTag`, so it needs its own check. Otherwise it would stay the one unguarded entry.

I deliberately leave `showDialog(AppDialog, String)` alone. That method shows an already built dialog, not one looked up by tag. Showing a dialog fragment without a tag is a legitimate thing on the platform, and callers elsewhere use this path when launching dialogs. Tightening it could break a caller that passes null today, and the task is about tag-driven requests and malformed messages.

I also keep unknown `what` values silently ignored, as the comment in `onMessage` promises. The activity may well receive messages meant for other listeners, so throwing on them would turn harmless traffic into crashes. The comment is reworded to describe the new rejection behaviour and the null allowance for 254, so it stays accurate.

Why throw rather than swallow and skip? A malformed request is a programming error in the sender. Quietly dropping it would hide the bug just as well as the current late failure does. IllegalArgumentException is the conventional type for a bad argument. Code that somewhere catches the current ClassCastException is very unlikely, and the whole point of the change is to replace that exception with a clear one.

Nothing else has to change. Callers that already pass Bundles, Strings and real tags see identical behaviour. The only observable differences are for inputs that were already wrong: they now fail earlier and with a readable message. The test usages that look fragments up by tag through `getSupportFragmentManager` are unaffected.

A test should post a 254 message with a non-Bundle `obj` and assert the IllegalArgumentException text, including the request code. It should post a 254 message with null `obj` and assert that `onResultReceived` is called with a null Bundle. It should post a 255 message with null and with non-String `obj`, and check the 255 path with an empty string. It should call `dismissByTag("")` and `showDialogByTagNoArgs(null)` and assert the operation name in each message. It should also confirm that a message with another `what` value still does nothing.

@@ -23,12 +23,23 @@
 public class BaseActivity extends AppCompatActivity implements ContextProvider, DialogHost, DialogShower, FragmentListener {
 
 	/**
+	 * {@link Message#what} of a dialog result: request code in arg1, result Bundle (or null) in obj.
+	 */
+	private static final int MSG_DIALOG_RESULT = 254;
+
+	/**
+	 * {@link Message#what} of a request to show a dialog: tag in obj, arguments in the data Bundle.
+	 */
+	private static final int MSG_SHOW_DIALOG_BY_TAG = 255;
+
+	/**
 	 * Name passed to LocaleUtils on create and resume; empty to skip.
 	 */
 	public String getAppLanguage() { return ""; }
 
 	/**
-	 * Override this to let the child activity handle AppDialog callbacks
+	 * Override this to let the child activity handle AppDialog callbacks. resultData is null when
+	 * the dialog finished without result data.
 	 */
 	protected void onResultReceived(int requestCode, Bundle resultData) { }
 
@@ -108,7 +119,7 @@
 	public void onFragmentPaused(Fragment fragment) {}
 
 	protected void showDialogByTag(String tag, @Nullable Bundle args) {
-		delegate.showDialogByTag(tag, args);
+		delegate.showDialogByTag(checkTag(tag, "showDialogByTag"), args);
 	}
 
 	@Override
@@ -117,25 +128,49 @@
 	}
 
 	protected void showDialogByTagNoArgs(String tag) {
-		delegate.showDialogByTag(tag, null);
+		delegate.showDialogByTag(checkTag(tag, "showDialogByTagNoArgs"), null);
 	}
 
 	protected void dismissByTag(String tag) {
-		delegate.dismissByTag(tag);
+		delegate.dismissByTag(checkTag(tag, "dismissByTag"));
 	}
 
 	@Override
 	public void onMessage(Message msg) {
-		// 254 carries the request code in arg1 and a result Bundle in obj. 255 carries a tag in
-		// obj and dialog arguments in the data Bundle. Any other what value is ignored.
+		// 254 carries the request code in arg1 and a result Bundle (or null) in obj. 255 carries a
+		// non-empty tag in obj and dialog arguments in the data Bundle. Any other what value is
+		// ignored. A payload of the wrong type is rejected with a message naming the code.
 		switch (msg.what) {
-			case 254: // dialog result
-				onResultReceived(msg.arg1, (Bundle) msg.obj);
+			case MSG_DIALOG_RESULT:
+				onResultReceived(msg.arg1, requireResultBundle(msg));
 				break;
-			case 255: // show dialog by tag
-				showDialogByTag((String) msg.obj, msg.getData());
+			case MSG_SHOW_DIALOG_BY_TAG:
+				showDialogByTag(requireDialogTag(msg), msg.getData());
 				break;
 		}
+	}
+
+	private static Bundle requireResultBundle(Message msg) {
+		Object payload = msg.obj;
+		if (payload != null && !(payload instanceof Bundle)) {
+			throw new IllegalArgumentException("Dialog result message (what=" + msg.what
+					+ ", request code " + msg.arg1 + ") must carry a Bundle or null in obj, got "
+					+ describePayload(payload));
+		}
+		return (Bundle) payload;
+	}
+
+	private static String requireDialogTag(Message msg) {
+		Object payload = msg.obj;
+		if (!(payload instanceof String)) {
+			throw new IllegalArgumentException("Show-dialog message (what=" + msg.what
+					+ ") must carry the dialog tag as a String in obj, got " + describePayload(payload));
+		}
+		return (String) payload;
+	}
+
+	private static String describePayload(Object payload) {
+		return payload == null ? "null" : payload.getClass().getName();
 	}
 
 	@Override
@@ -146,4 +181,18 @@
 	protected void suppressToasts() {
 		delegate.suppressToasts();
 	}
+
+	/**
+	 * Returns tag unchanged, or throws naming the operation when it is null or empty, since a
+	 * tag-based request cannot be served without a tag.
+	 */
+	private static String checkTag(String tag, String operation) {
+		if (tag == null) {
+			throw new IllegalArgumentException(operation + " needs a dialog tag, got null");
+		}
+		if (tag.isEmpty()) {
+			throw new IllegalArgumentException(operation + " needs a non-empty dialog tag");
+		}
+		return tag;
+	}
 }
